Most icons use a viewport equal to their size, yet whoever constructs an ImageVectorBuilder must write both numbers twice, and a mismatch silently distorts the drawing. Let the defaults mask also cover viewport width and height, each falling back to the matching size.

The constructor takes a defaultsMask whose bits replace individual arguments with defaults. The name answers to bit 1, the blend mode to 64 and autoMirror to 128, and the documented example adds 32 for the tint. The bits follow argument order, so 8 and 16 belong to viewportWidth and viewportHeight. Those two are assigned straight from the arguments, so setting their bits does nothing. I know of a caller building an arrow icon that passes 24.0F four times, which is exactly the repetition this should spare.

The natural default is the size itself: viewportWidth takes defaultWidth and viewportHeight takes defaultHeight. A fixed number such as 24 would suit only one icon size. A second, shorter constructor would also work, but the class already has a convention for omitted arguments, and filling the two unused positions keeps it in one place. I keep the bits independent, so a caller can default one axis and state the other. Bits 2 and 4 stay without effect, since a size has nothing sensible to fall back on, and the Javadoc should say so.

Take size 48 by 24, viewport arguments 0 and 0, and mask 24. At present the viewport fields end up as 0 and 0; with the new rule they become 48 and 24. With mask 8 alone and viewport arguments 0 and 960, the result is 48 and 960 rather than 0 and 960. With mask 33 and a 960 by 960 viewport, the fields remain 960 and 960, because neither new bit is set.

The compatibility risk is a caller that already sets 8 or 16 while passing a viewport different from its size, because that viewport would now be ignored. The arrow icon is safe whatever its mask, as its size and viewport are equal. Any other callers' masks still have to be checked. A test should pin down masks 8, 16 and 24 with a non-square size, so that swapped axes show up, plus a mask without either bit to confirm that explicit viewport values survive.

@@ -24,8 +24,14 @@
     public boolean built;
 
     /**
+     * Each bit of defaultsMask replaces one argument with its default: 1 the name (empty), 8 the
+     * viewport width (defaultWidth), 16 the viewport height (defaultHeight), 32 the tint
+     * (unspecified), 64 the blend mode (5) and 128 autoMirror (false). Bits 2 and 4 have no
+     * effect, because the size has no default.
+     *
      * For example, a mask of 33 (bits 1 and 32) empties the name and makes the tint unspecified.
-     * The blend mode and autoMirror arguments are still used.
+     * The blend mode and autoMirror arguments are still used. A mask of 24 (bits 8 and 16) makes
+     * the viewport as large as the size and ignores both viewport arguments.
      */
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth,
                               float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror,
@@ -38,12 +44,15 @@
         String resolvedName = (defaultsMask & 1) != 0 ? "" : name;
         int resolvedBlendMode = (defaultsMask & 64) != 0 ? 5 : tintBlendMode;
         boolean resolvedAutoMirror = (defaultsMask & 128) != 0 ? false : autoMirror;
+        // Each viewport axis falls back to the size on the same axis, independently of the other.
+        float resolvedViewportWidth = (defaultsMask & 8) != 0 ? defaultWidth : viewportWidth;
+        float resolvedViewportHeight = (defaultsMask & 16) != 0 ? defaultHeight : viewportHeight;
 
         this.name = resolvedName;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
+        this.viewportWidth = resolvedViewportWidth;
+        this.viewportHeight = resolvedViewportHeight;
         this.tintColor = adjustedTint;
         this.tintBlendMode = resolvedBlendMode;
         this.autoMirror = resolvedAutoMirror;
